The user id and password setters of SNA_SEC_ID only overwrite as many bytes as the new value has. A shorter value set after a longer one leaves the tail of the old value in the field, so the stored, displayed and sent value is not what was set. Over-long values are cut by letting an array copy fail and retrying. Setting either field should replace its whole 9 bytes: truncate an over-long value and zero-fill after a short one. The class should also offer each field back as plain text, since a byte array's own toString gives no usable text.

SNA_SEC_ID keeps the user id and the password as two fixed 9-byte arrays. The constructor allocates them, so both start as nine zero bytes. Each field has a String setter and a byte[] setter. All four setters do the same thing. They try a System.arraycopy of the whole value into the field. If that throws ArrayIndexOutOfBoundsException, they try again with the field's length, and if the retry also throws they give up silently.

That gives two behaviours. A value longer than 9 bytes fails the first copy; arraycopy checks its bounds before it moves anything, so the retry then keeps the first 9 bytes. A value shorter than 9 bytes succeeds at once, but it writes only its own length. Whatever stood after it stays. The comment above setUserId(String) already admits this: a shorter value "leaves older bytes after it".

For a fixed-width text field that is the wrong meaning. Take setUserId("PAYROLL01") followed by setUserId("OPER1"). Today the field ends up as O P E R 1 L L 0 1, so forDisplay prints "OPER1LL01", and writeToStream would encode those nine bytes too. What was wanted is O P E R 1 and four zero bytes. Exactly the same happens with setPassword. The fault lies in how the setters write, not in the callers.

The control flow is awkward as well. Truncation depends on catching an exception from arraycopy. The String forms call s.getBytes() twice, or three times on the retry path. The inner catch with "we tried." can never fire, because the retry's length never exceeds either array. None of that is needed once the copy length is worked out up front.

My plan is to send all four setters through one private static helper that takes the target field and the value bytes. It copies the smaller of the two lengths with arraycopy and then zero-fills the rest of the field with Arrays.fill. That needs an import of java.util.Arrays. The String setters keep encoding with the platform default charset by calling s.getBytes() once, and the byte[] setters pass their array straight through. For the example above the field becomes O P E R 1 and four zeros. An 11-byte value such as "SUPERVISOR1" still keeps "SUPERVISO", as it does today, and a value of exactly 9 bytes fills the field as before.

I also considered clearing the field first inside each setter and keeping the try/catch pattern. That still leaves four copies of the same exception-driven logic. The shared helper states the rule once, and the comments on the setters can simply point to it.

Null handling stays as it is. setUserId((String) null) throws NullPointerException today from s.getBytes(), and the byte[] form throws from b.length while the arraycopy arguments are evaluated. Neither catch block handles it. In the new code s.getBytes() and value.length raise the same exception at the same point. The message builder only calls these setters when its userid and passwd are not null, so it never relies on any other result.

The next question is whether the bytes on the wire change. writeToStream still writes toEncode(userid) and toEncode(passwd) from the same 9-byte arrays, and sizeOf is untouched. The message builder creates a new SNA_SEC_ID and sets each field at most once. Since a new field starts as all zeros, zero-filling after a short value produces exactly the bytes the old partial copy produced on that path. Only a second, shorter set on the same object comes out differently, and that is the case being fixed. The structure, its length and the padding stay as they are.

readFromStream reads exactly 9 bytes per field and passes toLocal(buffer) to the setters. toLocal probably returns a value of the same length, so the whole field is overwritten either way. Still, the setters now guarantee a full replacement whatever length comes back, and I want the comment there to say so.

The second part is reading the fields back as text. getUserid and getPassword return the raw arrays, and they must stay exactly as they are. The message parser currently calls getUserid().toString() and getPassword().toString(), which for a byte array yields the type tag and identity hash, not the characters. I will add a text getter for each field, next to the raw getter. It decodes the bytes up to the first zero byte with the platform default charset and drops trailing blanks. A private helper shared by both does the scanning. With zero-fill in place, "OPER1" followed by four zeros reads back as "OPER1". A field read from the stream as "OPER1" plus four blanks also reads back as "OPER1". A field of nine zeros gives the empty string.

I am not touching forDisplay. It uses new String(userid).trim(), which also trims leading blanks and treats embedded zeros differently from the new getter, and its output should not shift. The masked password line and toStringBuffer stay as they are too; neither is part of this job.

Several comments become false and need mending. The setUserId(String) comment has to describe truncation and zero-fill instead of leftover bytes. The "Same truncation rule" comments on the byte[] form and on setPassword need the same update. The field doc comments and the class javadoc should say that both fields hold exactly 9 bytes, zero-filled after the value.

A test should set a 9-byte user id, then a 5-byte one, and check that bytes 5 to 8 of getUserid() are zero. It should check that an 11-byte value keeps its first 9 bytes and that a 9-byte value fills the field. The same checks apply to the password setters in both overloads. For the text getters it should cover a zero-filled value, a blank-padded value, an all-zero field and a full 9-byte value with no terminator. Finally it should check that a single set on a new object still writes the same bytes through writeToStream as before.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
 *	JAVAMap of the SNA_SEC_ID structure.
@@ -19,6 +20,10 @@
 *	IMPORTANT:
 *	This message structure is streamed as CHARACTER data.
 *	A translation is required for the fields userid and passwd.
+*
+*	Both fields always hold exactly 9 bytes. Setting a field replaces
+*	all of it: a longer value is cut to 9 bytes, and the bytes after
+*	a shorter value are set to zero.
 *</pre>
 *
 * @see com.melnero.rmappc.crmapi.crmapiMsgSegment
@@ -28,9 +33,9 @@
 	private static final String ID = 
 "@(#)$Header: /u2/JAM/builder/jamsource/jam/com/vendor/sna/crmapi/SNA_SEC_ID.java,v 1.10 2001/09/24 22:28:55 buser Exp $";
 
-  /** The user id from the message */
+  /** The user id from the message, zero filled after the value. */
 	private byte[] userid;
-  /** The password corresponding to the user id. */
+  /** The password corresponding to the user id, zero filled after the value. */
 	private byte[] passwd;
 
   /**
@@ -91,7 +96,7 @@
 	public void readFromStream(DataInputStream sec) throws IOException {
 		try {
 			// Reads exactly 9 bytes for each field; a short stream throws EOFException to the
-			// caller.
+			// caller. The setters replace the whole field, so nothing of an earlier value remains.
 			byte[] buffer = new byte[userid.length];
 			sec.readFully(buffer);
 			setUserId(toLocal(buffer));
@@ -148,20 +153,9 @@
     * @param s The user id.
     */
 	void setUserId(String s) {
-    // Bytes come from the platform default charset. A value over 9 bytes fails the first copy, and
-    // the retry keeps the first 9. A shorter value overwrites only its own length and leaves older
-    // bytes after it.
-    try {
-      System.arraycopy(s.getBytes(), 0, userid, 0, s.getBytes().length);
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
-      try {
-        System.arraycopy(s.getBytes(), 0, userid, 0, userid.length);
-      }
-      catch (ArrayIndexOutOfBoundsException x) {
-        // we tried.
-      }
-    }
+    // Bytes come from the platform default charset. A value over 9 bytes keeps only its first 9;
+    // a shorter value is followed by zero bytes, so nothing of an earlier user id remains.
+    setField(userid, s.getBytes());
 	}
 
   /**
@@ -169,19 +163,8 @@
     * @param b The user id.
     */
   void setUserId(byte[] b) {
-    // Same truncation rule as the String form.
-    try {
-      System.arraycopy(b, 0, userid, 0, b.length);
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
-      try {
-        System.arraycopy(b, 0, userid, 0, userid.length);
-      }
-      catch (ArrayIndexOutOfBoundsException x) {
-        // we tried.
-      }
-      
-    }
+    // Same rule as the String form.
+    setField(userid, b);
   }
 
 	/**
@@ -191,38 +174,64 @@
 	  return userid;
 	}
 
+  /**
+    * Return the user id as text.
+    * @return The user id up to its first zero byte, without trailing blanks.
+    */
+	String getUserIdText() {
+	  return fieldText(userid);
+	}
+
 	/**
-	 * Same truncation rule as setUserId.
+	 * Same rule as setUserId: cut to 9 bytes, or zero filled after a
+	 * shorter value.
 	 */
 	void setPassword(String s) {
-	  try {
-      System.arraycopy(s.getBytes(), 0, passwd, 0, s.getBytes().length);
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
-      try {
-        System.arraycopy(s.getBytes(), 0, passwd, 0, passwd.length);
-      }
-      catch (ArrayIndexOutOfBoundsException x) {
-        // we tried.
-      }
-    }
+	  setField(passwd, s.getBytes());
   }
 
 	void setPassword(byte[] b) {
-	  try {
-      System.arraycopy(b, 0, passwd, 0, b.length);
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
-      try {
-        System.arraycopy(b, 0, passwd, 0, passwd.length);
-      }
-      catch (ArrayIndexOutOfBoundsException x) {
-        // we tried.
-      }
-    }
+	  setField(passwd, b);
   }
   
 	byte[] getPassword() {
 	  return passwd;
 	}
+
+  /**
+    * Return the password as text.
+    * @return The password up to its first zero byte, without trailing blanks.
+    */
+	String getPasswordText() {
+	  return fieldText(passwd);
+	}
+
+  /**
+    * Store a value in a fixed-width field, replacing all of it.
+    * At most field.length bytes of the value are copied; every byte of
+    * the field after the copied part is set to zero.
+    * @param field The field to fill.
+    * @param value The bytes to store.
+    */
+	private static void setField(byte[] field, byte[] value) {
+	  int n = Math.min(value.length, field.length);
+	  System.arraycopy(value, 0, field, 0, n);
+	  Arrays.fill(field, n, field.length, (byte) 0);
+	}
+
+  /**
+    * Read a fixed-width field as text.
+    * The text ends at the first zero byte, or at the end of the field,
+    * and trailing blanks are dropped.
+    * @param field The field to read.
+    * @return The text of the field, possibly empty.
+    */
+	private static String fieldText(byte[] field) {
+	  int end = 0;
+	  while (end < field.length && field[end] != 0)
+	    end++;
+	  while (end > 0 && field[end - 1] == ' ')
+	    end--;
+	  return new String(field, 0, end);
+	}
 }
